Flags in the JSON we read come as 1 and 0 as well as true and false, yet there is no lenient way to read one. Callers have to fetch an integer and compare it with 1, which turns a real true into "off" without any sign of trouble. We want to read a yes/no value by name from an object or by position from an array, with the usual fallback for anything missing, null or unrecognised. Boolean, numeric and textual forms should all be understood. Existing readers must keep giving the results they give today.

The class offers readers that take a container, a key and a fallback, and the double reader shows the pattern: a null container or a null entry gives the fallback, and everything else goes to the matching org.json method. The comment at the top states this as the rule for the whole family. What is missing is a reader for a yes/no value, so a caller who needs one has to build it out of something else.

That is what happens in practice. The array message parser decides whether a message has attachments with optInt(jsonObj, 6, 0) == 1. This works while the element is the number 1. If the element is the JSON value true, org.json does not turn a boolean into an int, so the integer read gives its fallback 0, the comparison is false, and a flag that is set reads as unset. Nothing fails, which makes the mistake easy to miss.

The obvious answer is to follow the double reader and delegate to org.json's own optBoolean. I decide against it because that method accepts booleans and the words true and false, but no numbers. For {"f":1} with a fallback of false it would return false, which is the wrong answer for exactly the form the program already deals with. So this one reader has to take the raw value through opt and do the conversion in this class. Changing optInt to understand booleans is the other route, but it would alter results for every present integer caller, and I don't want that.

The conversion goes into one private method, so that the by-name and by-position readers cannot drift apart. A Boolean is returned as it is. A Number gives true when it equals 1 and false when it equals 0. Any other value is compared as text: "1" and "true" in any letter case give true, "0" and "false" likewise give false. Comparing numbers as double means that 1.0 counts as 1, while 1.5 matches neither value.

With concrete inputs, take an array whose element 6 is true. The integer idiom yields 0 == 1, so false; optBoolean(array, 6, false) yields true. With element 6 equal to 1 both yield true. For {"f":"0"} and a fallback of true, optBoolean(obj, "f", true) gives false, since the text is recognised and the fallback is not consulted.

The remaining question is what to do with a number such as 2 or -1. Treating every non-zero number as true is the C habit, but the program's own comparison is with exactly 1, so 2 reads as unset there. Giving the fallback keeps the class's promise that an unconvertible value yields the fallback, and with a fallback of false it agrees with that comparison. Empty text, the text "1.0", nested objects and nested arrays match nothing and end up in the same place. The helper can call toString safely because both readers have already sent null and JSON null to the fallback.

Two comments need attention. The opening one says that org.json does the conversion once the entry is known to be present, and that stops being the whole truth, so it has to name the exception and the reason for it. The class description should also say which forms count as a flag, because that is what a caller will look for first. The other readers are left alone, and I don't move the attachment check over here; that can follow separately.

A test should run both readers over true, false, 1, 0, 1.0, "1", "0", "TRUE" and "false", each with the opposite value as fallback, so that a fallback cannot pass for a successful read. It should then check 2, 1.5, an empty string, a nested array, JSON null, a missing name, an index past the end and a null container with both fallbacks, expecting the fallback to come back every time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading with org.json. Each opt method returns the fallback for a null
  * container or a missing or JSON-null entry. Otherwise it lets org.json convert the value, which
- * also gives the fallback when conversion fails. toJsonString and parseStringList turn collections
- * into JSON array text and back.
+ * also gives the fallback when conversion fails. Only optBoolean converts the value here, because
+ * org.json accepts no number as a boolean while flags also come as 1 and 0. toJsonString and
+ * parseStringList turn collections into JSON array text and back.
  */
 package ru.pelraro.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lenient readers of JSON values: a missing, null or unconvertible value yields the fallback.
+ * A flag may be a JSON boolean, the number 1 or 0, or any of these written as a string.
  */
 @LogConfig(logLevel = Level.D, logTag = "JsonUtils")
 public final class JsonUtils {
@@ -67,6 +69,21 @@
         return obj == null || obj.isNull(name) ? fallback : obj.optDouble(name, fallback);
     }
 
+    /**
+     * Reads a flag by name: true or 1 gives true, false or 0 gives false, also when written as a
+     * string. Anything else gives the fallback.
+     */
+    public static boolean optBoolean(JSONObject obj, String name, boolean fallback) {
+        return obj == null || obj.isNull(name) ? fallback : toBoolean(obj.opt(name), fallback);
+    }
+
+    /**
+     * Reads a flag by position, with the same conversion as the reader by name.
+     */
+    public static boolean optBoolean(JSONArray array, int index, boolean fallback) {
+        return array == null || array.isNull(index) ? fallback : toBoolean(array.opt(index), fallback);
+    }
+
     public static JSONArray optJsonArray(JSONObject obj, String name) {
         // Null when obj is null, or when the value is missing or is not an array.
         return obj == null ? null : obj.optJSONArray(name);
@@ -98,4 +115,26 @@
         }
         return result;
     }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only 1 and 0 are flags: {"f":2} gives the fallback, not true.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            return number != 0 && fallback;
+        }
+        String text = value.toString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
